A size standard keeps its sizes and the scan positions where each size occurred as two parallel lists, but the sorted array views sort each list on its own. When the sizes are stored out of order, or the scans do not rise with the sizes, element i of the sorted scans no longer belongs to element i of the sorted sizes. Callers that need each size together with its scan have no way to get them in size order. The standard should offer the scan positions in the order of the sorted sizes, each scan staying with its own size.

Today the class exposes the definition in two shapes. The list getters return the stored lists as they are. The array getters, getSizeStdDefinitions and getScanDefinitions, copy each list into a double array and run Arrays.sort on it. The comment inside getScanDefinitions already admits the weakness: because each array is sorted on its own, element i of the scans matches element i of the sizes only when both lists rise together. Nothing in the class lets a caller recover the pairing after sorting, even though pairing is the whole point of keeping scanDefinition parallel to sizeStdDefinition.

The pairing breaks in ordinary cases. The size list is a plain List<Double> that callers set and edit freely, so it can be stored in any order. The existing Javadoc on getSizeStdDefinitions gives [300, 100, 200] as an example. Take sizes [300, 100, 200] with scans [900, 650, 400], meaning 300 was seen at scan 900, 100 at 650 and 200 at 400. Today getSizeStdDefinitions gives {100, 200, 300} and getScanDefinitions gives {400, 650, 900}, which pairs 100 with 400 and 200 with 650. Both pairs are wrong. A caller fitting sizes against scans from these two arrays silently gets a mismatched curve.

I want a method that returns the scans reordered by the sort order of the sizes, so that its element i belongs with element i of getSizeStdDefinitions. For the example above it gives {650, 400, 900}: 100 with 650, 200 with 400, 300 with 900. When sizes and scans already rise together, for instance sizes [300, 100, 200] with scans [900, 400, 650], it gives {400, 650, 900}, the same as getScanDefinitions, so callers that only ever had well-formed data see no difference.

I could change getScanDefinitions itself to keep the pairing, but that changes what an existing public method returns, and code elsewhere may rely on it being a plain sorted copy. I could also sort the stored lists in place, the way the editor sorts getSizeStdDefinition with Collections.sort, but that mutates the standard without touching the dirty flag and still leaves the scan list in its old order. A separate read-only method that leaves both stored lists alone is the least disruptive choice and matches how the array getters already work as copies.

The mechanism is an index sort. A private helper builds an Integer array of positions 0 to n-1 over the size list and sorts it with a Comparator that compares the sizes at those positions using Double.compare. Arrays.sort on an object array is stable, so equal sizes keep their stored order and their scans stay in a predictable order. Double.compare orders values the same way Arrays.sort on a double array does, with -0.0 before 0.0 and NaN last, so the new order agrees with getSizeStdDefinitions element for element. That needs java.util.Comparator imported. I am writing the comparator as an anonymous class rather than a lambda to stay with the older style the class mostly uses, such as new ArrayList<Double>.

The lists can differ in length. readExternal reads the scan count separately from the size count, and setScanDefinition accepts any list, so a scan list shorter than the size list is possible. For any size whose stored position has no scan, the new method leaves 0 in that slot, which is the same value the getters use to fill a null definition and which compareValue already treats as meaning no scan. Extra scans beyond the size count have no size to pair with and are left out, so the result always has exactly as many elements as getSizeStdDefinitions.

Both getters the helper and the new method go through, getSizeStdDefinition and getScanDefinition, fill a null list with 30 zeros as a side effect, exactly as the existing array getters do. A fresh standard therefore gives 30 zeros from the new method, with no new behaviour to explain. Nothing else in the class changes. The serialized bytes, the checksum, compareValue, clone and update are untouched, because the new code only reads the lists.

The comments need to follow. The comment in getScanDefinitions stays true, but it should point readers to the pairing-preserving method. The Javadoc on getSizeStdDefinitions should say where to get the matching scans. The summary at the top of the file gets one sentence describing the new view.

A test should pin down the unordered case: sizes [300, 100, 200] with scans [900, 650, 400] give {650, 400, 900}, while getScanDefinitions still gives {400, 650, 900}. It should check a short scan list: sizes [300, 100, 200] with scans [900] give {0, 0, 900}, because only position 0, the size 300, has a scan. It should check ties, for example sizes [100, 100] with scans [5, 3] giving {5, 3} through the stable sort. It should also confirm that the stored lists keep their order after the call.

The change adds one public method and one private helper and leaves every existing caller's result as it is. The editor, the DAO and the readers keep working unchanged, and sizing code that needs matched pairs now has a reliable way to get them.

@@ -5,6 +5,8 @@
  * result, and setBytes reverses that through readExternal. getChecksum hashes a shorter write that
  * leaves out the scan positions and the sample. Setters mark the object dirty, and the list
  * getters fill a null list with 30 zeros, so writing a fresh object stores those zeros.
+ * getScanDefinitionsBySize gives the scans in the order of the sorted sizes, keeping each scan
+ * with its size.
  */
 package com.nortaro.xfa.core.domain.parameters;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,7 +216,7 @@
 
     /**
      * Returns a sorted copy and leaves the stored list in its order; for example, [300, 100, 200]
-     * gives {100, 200, 300}.
+     * gives {100, 200, 300}. getScanDefinitionsBySize gives the matching scans in the same order.
      */
     public double[] getSizeStdDefinitions() {
         getSizeStdDefinition();
@@ -227,6 +230,24 @@
         return sizeStdDefinitions;
     }
 
+    /**
+     * Returns the positions of the stored size list in ascending order of size. Equal sizes keep
+     * their stored order, since the sort is stable.
+     */
+    private Integer[] getSizeOrder() {
+        final List<Double> sizes = getSizeStdDefinition();
+        Integer[] order = new Integer[sizes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sizes.get(a), sizes.get(b));
+            }
+        });
+        return order;
+    }
+
     public void setScanDefinition(List<Double> positions) {
         this.scanDefinition = positions;
         setDataDirty(true);
@@ -252,8 +273,31 @@
         }
 
         // Each array is sorted on its own, so element i here matches element i of
-        // getSizeStdDefinitions only when both lists rise together.
+        // getSizeStdDefinitions only when both lists rise together; getScanDefinitionsBySize
+        // keeps each scan with its size.
         Arrays.sort(scanDefinitions);
+
+        return scanDefinitions;
+    }
+
+    /**
+     * Returns the scan positions reordered so that element i is the scan at which the size at
+     * element i of getSizeStdDefinitions occurred. Unlike getScanDefinitions, the scans are not
+     * sorted on their own; for example, sizes [300, 100, 200] with scans [900, 650, 400] give
+     * {650, 400, 900}. A size with no scan at its position, because the scan list is shorter,
+     * gets 0, and scans beyond the number of sizes are left out. The stored lists keep their
+     * order.
+     */
+    public double[] getScanDefinitionsBySize() {
+        Integer[] order = getSizeOrder();
+        List<Double> scans = getScanDefinition();
+        double[] scanDefinitions = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < scans.size()) {
+                scanDefinitions[i] = scans.get(index).doubleValue();
+            }
+        }
 
         return scanDefinitions;
     }
